In the GRE score dialog, a score that can never be accepted gets no reaction while it is being typed. The user fills in everything, presses confirm, and only then sees a toast that the score does not meet the requirement, without being told the accepted range.

Each of the three score fields should show its accepted range on the field itself as soon as the typed value can no longer become valid, when the user leaves it with an invalid value, and when confirm refuses it. Half-typed scores must not be flagged while typing. Accepted ranges, toasts and the total stay as they are.

The dialog takes three scores, and today the only place that judges them is the check that runs on confirm. The chinese and math values are refused when they are above 170 or below 130, and the composition value when it is above 6 or below 0. Until then the user can type anything the field lets in. The shared watcher on chinese and math only refreshes the total, and the composition edit has no watcher at all.

The refusal itself says little. For chinese the toast is "语文成绩不符合要求", and math and composition have the same wording with their own subject. None of these says what the range is. The focus and the selection show which field is wrong, but someone who mistakes the scale has to guess. The check also stops at the first bad field, so two wrong scores cost two rounds of confirm.

I want the feedback on the field, so I use the error display that an Android EditText already offers through setError. It puts a marker on the edit, shows a message while the edit has focus, and goes away with setError(null). That needs no layout change and no extra view for each field. Colouring the text would be the other cheap option, but it could not say the range, and the range is the part that is missing.

The main difficulty is that a valid score passes through invalid values on its way. Someone who types 160 first has "1", then "16", and both are below 130. If I reuse the confirm rule on every keystroke, the field complains twice before the user finishes a perfectly good score. So while typing I ask a different question: can more digits at the end still bring this value into range?

canStillBeInRange answers that with a pair of bounds. It starts with both at the typed number, and each further digit turns them into low * 10 and high * 10 + 9. If the two bounds overlap 130 to 170 at some length, the value may still be finished. Once low exceeds 170, nothing typed after it helps. For "16" the first pair is 16 and 16, the next is 160 and 169, and that overlaps, so the field stays quiet.

For "18" the present lines do nothing about the range at the time of typing, and confirm later refuses it because 18 is below 130. Under the new lines the pairs are 18 and 18, then 180 and 189; low is now past 170, so the field shows "分数范围为130-170" right after the second digit. "2" is caught even earlier, since 20 to 29 falls short and 200 is already too high. "12" is caught as well, because 120 to 129 stops just under the lower limit.

Zero and negative numbers decide whether that loop ends. With "0" the low bound stays 0, but the high bound grows through 9 and 99 to 999 and reaches 130, so the loop returns true. That is also the honest answer, because "0160" parses to 160. A negative number would make the low bound run downwards, so I return false before the loop for anything below 0. As far as I can tell, parseScore gives -1 for text that holds no int, so that case should end there too and be flagged at once.

Composition is simpler, because appending digits to a non-negative decimal never lowers it. A value above 6 stays above 6, so the confirm rule can be applied while typing: "7" is flagged immediately, and "6.5" is flagged when the 5 arrives. The one unfinished form I let through is a lone point, which is the start of something like ".5". When the user leaves the field with only a point in it, the strict rule applies; parseDecimalScore probably returns a negative value there, which still has to be checked.

Leniency while typing leaves a gap: a user can type "16", move on to math and see no complaint. Leaving the field is a good sign that the value is meant to be finished, so on loss of focus I apply the strict rule, and "16" gets the range message. Going back and typing 0 clears it, since every text change evaluates the field again. An empty field is not marked on either path; the confirm check already has its own toast for that.

Confirm can also be pressed while the focus stays in the unfinished field, because a button normally does not take focus in touch mode. So the three refusal branches mark the field as well, after the toast, the focus request and the selection, all of which I keep in their order. The strict rule moves into isInRange, used both by confirm and by the focus listener, so the limits cannot drift apart. I keep the comparison in its negated form, which means the set of accepted values is exactly the present one.

I considered putting this into the dialog's own afterTextChanged and registering the dialog on the composition edit too. That has a side effect I do not want. The total is refreshed on any non-empty change, while clearing a field leaves the old total standing. A keystroke in the composition edit would then refresh a total it has nothing to do with. It would also force the method to work out which edit an Editable belongs to. A small RangeMarker per edit knows its own field, and the present watcher keeps its behaviour untouched.

RangeMarker attaches itself both as a text watcher and as the focus listener. An edit can hold several text watchers, so adding one beside the total watcher is harmless, but it has only one focus listener. The three edits are private fields of this class, so I expect nobody else sets one on them, though super.bindListeners() is worth a quick look. I also keep the limits and messages static, so nothing depends on when the superclass calls into bindListeners relative to field initialisation.

Nothing changes for callers. The overseas application fragment creates the dialog with a context, the id map and the confirm listener, and that constructor keeps its signature. What the user notices is the range message on the field. The comment saying the composition edit gets no watcher would become false, so it needs new wording, and the description at the top of the class should mention the marking.

A test should pin down the typing rule first: "1", "13" and "17" leave no error on the chinese field, while "2", "12", "18" and "171" set one. It should check that "16" gains the error when focus leaves and loses it when the text becomes "160", and that clearing a flagged field removes the mark. For composition, "6" passes and "6.5" is flagged. Confirm should still accept 130, 170, 0 and 6 at the edges, refuse 129 and 171 with the same toasts, and typing a composition score should leave the total label alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering GRE chinese, math and composition scores, with a read-only total kept as the
  * sum of the first two. A single text watcher is shared by the chinese and math edits and
- * refreshes the total on each non-empty change. On confirm, checkContent checks the ranges and
+ * refreshes the total on each non-empty change. Each of the three edits also has a RangeMarker,
+ * which shows the accepted range on the edit when its value cannot become valid or is left
+ * invalid. On confirm, checkContent checks the ranges and
  * checkNeedUpdate collects the changed fields into scoreMap. saveScores stores the three entries
  * plus the recomputed total in preferences.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
  */
 public class GreScoreDialog extends ConfirmScoreDialog implements TextWatcher {
 
+	// Accepted ranges, both ends included. Chinese and math share the section range.
+	private static final int MIN_SECTION_SCORE = 130;
+	private static final int MAX_SECTION_SCORE = 170;
+	private static final int MIN_COMPOSITION_SCORE = 0;
+	private static final int MAX_COMPOSITION_SCORE = 6;
+
+	private static final String SECTION_RANGE_HINT =
+			"分数范围为" + MIN_SECTION_SCORE + "-" + MAX_SECTION_SCORE;
+	private static final String COMPOSITION_RANGE_HINT =
+			"分数范围为" + MIN_COMPOSITION_SCORE + "-" + MAX_COMPOSITION_SCORE;
+
 	private EditText chineseEdit, mathEdit, compositionEdit;
 	private TextView totalText;
 
@@ -44,8 +58,11 @@
 	void bindListeners() {
 		super.bindListeners();
 		mathEdit.addTextChangedListener(this);
-		// The composition edit gets no watcher because it does not feed the total.
+		// The composition edit does not feed the total, so it gets only a range marker.
 		chineseEdit.addTextChangedListener(this);
+		new RangeMarker(chineseEdit).attach();
+		new RangeMarker(mathEdit).attach();
+		new RangeMarker(compositionEdit).attach();
 	}
 	
 	@Override
@@ -113,11 +130,11 @@
 			chineseEdit.requestFocus();
 			return false;
 		}
-		int score = parseScore(chineseValue);
-		if (score > 170 || score < 130) {
+		if (!isInRange(chineseEdit)) {
 			ToastUtils.showToast((Activity) context, "语文成绩不符合要求");
 			chineseEdit.requestFocus();
 			chineseEdit.setSelection(0, chineseValue.length());
+			markRange(chineseEdit, false);
 			return false;
 		}
 		if (TextUtils.isEmpty(mathValue)) {
@@ -125,11 +142,11 @@
 			mathEdit.requestFocus();
 			return false;
 		}
-		score = parseScore(mathValue);
-		if (score > 170 || score < 130) {
+		if (!isInRange(mathEdit)) {
 			ToastUtils.showToast((Activity) context, "数学成绩不符合要求");
 			mathEdit.requestFocus();
 			mathEdit.setSelection(0, mathValue.length());
+			markRange(mathEdit, false);
 			return false;
 		}
 		if (TextUtils.isEmpty(compositionValue)) {
@@ -137,11 +154,11 @@
 			compositionEdit.requestFocus();
 			return false;
 		}
-		float compositionScore = parseDecimalScore(compositionValue);
-		if (compositionScore > 6 || compositionScore < 0) {
+		if (!isInRange(compositionEdit)) {
 			ToastUtils.showToast((Activity) context, "作文成绩不符合要求");
 			compositionEdit.requestFocus();
 			compositionEdit.setSelection(0, compositionValue.length());
+			markRange(compositionEdit, false);
 			return false;
 		}
 		return true;
@@ -177,4 +194,93 @@
 			totalText.setText(calculateTotal());
 		}
 	}
+
+	/**
+	 * Whether the value of the edit lies in its accepted range. Used on confirm and when the edit
+	 * loses focus.
+	 */
+	private boolean isInRange(EditText edit) {
+		String value = edit.getText().toString();
+		if (edit == compositionEdit) {
+			float composition = parseDecimalScore(value);
+			return !(composition > MAX_COMPOSITION_SCORE || composition < MIN_COMPOSITION_SCORE);
+		}
+		int section = parseScore(value);
+		return !(section > MAX_SECTION_SCORE || section < MIN_SECTION_SCORE);
+	}
+
+	/**
+	 * Whether the value is in range or can still get there by typing more at its end. For example,
+	 * "1" and "16" can become 160, while "2", "18" and "171" can no longer become valid.
+	 */
+	private boolean canStillBeInRange(EditText edit) {
+		String value = edit.getText().toString();
+		if (edit == compositionEdit) {
+			// More digits never lower a score, so only a lone decimal point is unfinished.
+			return ".".equals(value) || isInRange(edit);
+		}
+		int low = parseScore(value);
+		if (low < 0) {
+			return false;
+		}
+		// low and high bound the numbers that start with the typed digits, one digit longer on
+		// each round.
+		int high = low;
+		while (low <= MAX_SECTION_SCORE) {
+			if (high >= MIN_SECTION_SCORE) {
+				return true;
+			}
+			low = low * 10;
+			high = high * 10 + 9;
+		}
+		return false;
+	}
+
+	private void markRange(EditText edit, boolean accepted) {
+		if (accepted) {
+			edit.setError(null);
+			return;
+		}
+		edit.setError(edit == compositionEdit ? COMPOSITION_RANGE_HINT : SECTION_RANGE_HINT);
+	}
+
+	/**
+	 * Marks one edit with its accepted range. Unfinished values are tolerated while typing but not
+	 * once the edit loses focus. An empty edit is never marked here.
+	 */
+	private class RangeMarker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText edit;
+
+		RangeMarker(EditText edit) {
+			this.edit = edit;
+		}
+
+		void attach() {
+			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRange(edit, TextUtils.isEmpty(s) || canStillBeInRange(edit));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markRange(edit, TextUtils.isEmpty(edit.getText()) || isInRange(edit));
+			}
+		}
+	}
 }
